The full-cycle store test has a clock bug. After adding "Night market returns" it asserts that the item heads the newest-first list. The feed server dates the added item with the current time, but the sample items carry fixed dates in December 2026. Before the newest of them, "2026-12-15T18:30:00Z", the new item sorts below it and the test fails even though the store behaves correctly.

The check should hold on any date. It should still prove that the new item is stored with the time of the addition and sits where its date puts it among the existing entries.

The first test runs three updates against the local feed server. Before the third, it calls `server.addItem("Night market returns", ...)`. The comment says the item is dated now, and from that it concludes that the item heads the newest-first list, so the test asserts `titles().get(0)` equals "Night market returns". The conclusion only holds if "now" is later than every stored date. The same test pins the sample dates to "2026-12-15T18:30:00Z" and "2026-12-14T08:00:00Z". The other two sample items probably carry December 2026 dates as well.

Take a run at 2025-06-01T12:00:00Z. The new item is stored as "2025-06-01T12:00:00Z". Under pubdate DESC it sorts below "Harbour lights festival opens" and "New ferry timetable", so `titles().get(0)` is "Harbour lights festival opens" and the assertion fails. Nothing is wrong with the store in that case. On 2027-01-10 the same lines pass. The outcome depends on the calendar, not on the code under test.

I do not want to just drop the position check or reduce it to `contains`, because that would loosen the test. Two things are worth pinning. The first is that the new row's pubdate really is the moment of the addition. The second is that the list places the row exactly where that date says, with the other four titles keeping their relative order.

For the first, I take `DateFormatter.format(new Date(System.currentTimeMillis()))` just before `addItem` and again right after `update()`, and I require the stored text to lie between them. The date formatter test's own comment says formatted dates compare in time order as text, which the existing `ORDER BY pubdate` already depends on. Formatting truncates to whole seconds on both bounds and on the stored value alike, so no slack is needed. The server's timestamp is truncated the same way and falls between the two instants. This rests on the server being in-process and sharing the JVM clock, which is probably the case because it is started and stopped from the test. The check also turns "dates it now" from a comment into an assertion.

For the second, I capture `titles()` before the addition. Then I count how many of those titles have a stored pubdate strictly later than the new one, insert "Night market returns" at that index, and compare the whole list with `titles()`. In the 2025 example the two pinned items come before the new one. On any date after all sample dates the index is 0, which reproduces the old assertion exactly. This is stronger than the current check because it also catches the third update reordering or losing existing rows. I keep the `assertEquals(5, titles().size())` line as it is.

To look up a stored date by title, I add a small private helper that queries `EntriesContract.ENTRIES_URI` with "title=?". It asserts that the row exists and returns the pubdate text, which may be null. The upgrade test already queries this way inline. I leave that test alone because it is not part of this fix.

One edge case is null dates. SQLite sorts a null pubdate last under DESC, which the upgrade test relies on. So a stored item with a null date must never count as newer than the new item. The counting loop stops at the first null or at the first date that is not later. Since the captured list is already in DESC order, that prefix count is the right index. Another edge case is an exact tie between the new timestamp and a sample date. That could only happen if the test ran on one of the fixed instants to the second. The loop would place the new item ahead of the tied item there, while SQLite's order on ties is unspecified. I accept that. I also assert `assertNotNull` on the new pubdate so a missing date fails clearly instead of with a NullPointerException in the comparison.

The comment above the third update must change, since its claim that the new item "heads the newest-first list" is what makes the test wrong. The new comment says the item is dated with the current time and that its position is worked out from the stored dates. No other comment states the false claim.

@@ -82,6 +82,17 @@
 			}
 		}
 		return titles;
+	}
+
+	/**
+	 * Returns the stored pubdate text of the entry with the given title, which is null when the
+	 * entry has no readable date.
+	 */
+	private String pubdate(String title) {
+		try (Cursor c = cr.query(EntriesContract.ENTRIES_URI, null, "title=?", new String[]{title}, null)) {
+			assertTrue(c.moveToFirst());
+			return c.getString(c.getColumnIndexOrThrow("pubdate"));
+		}
 	}
 
 	private static byte[] bytes(InputStream in) throws Exception {
@@ -138,12 +149,31 @@
 		// recognised rather than inserted again.
 		assertTrue(update());
 		assertEquals(4, titles().size());
-		// addItem puts the new item before the first item and dates it now, so after the next
-		// update it is the fifth row and heads the newest-first list.
+		// addItem puts the new item before the first item and dates it with the current time, so
+		// after the next update it is the fifth row. The sample items carry fixed dates, so where
+		// it lands in the newest-first list depends on when the test runs; the expected list is
+		// therefore worked out from the stored dates rather than assumed.
+		List<String> before = titles();
+		String earliest = DateFormatter.format(new Date(System.currentTimeMillis()));
 		server.addItem("Night market returns", "http://localhost:8765/news/night-market", "Every Saturday.");
 		assertTrue(update());
+		String latest = DateFormatter.format(new Date(System.currentTimeMillis()));
 		assertEquals(5, titles().size());
-		assertEquals("Night market returns", titles().get(0));
+		// The stored date must be the moment of the addition, which formatted dates let us check
+		// as text because they sort in time order.
+		String stamp = pubdate("Night market returns");
+		assertNotNull(stamp);
+		assertTrue(stamp.compareTo(earliest) >= 0 && stamp.compareTo(latest) <= 0);
+		// Items dated later than the new one stay ahead of it; a null date sorts last, so it never
+		// counts as later.
+		int position = 0;
+		String date;
+		while (position < before.size() && (date = pubdate(before.get(position))) != null && date.compareTo(stamp) > 0) {
+			position++;
+		}
+		List<String> expected = new ArrayList<>(before);
+		expected.add(position, "Night market returns");
+		assertEquals(expected, titles());
 		list.close();
 	}
 
